The planner overprices routing joins in `JoinRel`. The projection's network cost assumes a row reaches one node per distinct target index, capped at the node count. Once there are at least as many indices as nodes, a routing join costs as much on the network as a broadcast, even though target shards often share a node and many rows skip some nodes. The estimate should account for how the target shards are packed onto the target nodes. Costs of the other join algorithms, single-index routing joins, and the failures for missing settings must stay as they are.

The network part of the projection cost in `computeSelfCost` is the estimated row count multiplied by how many nodes each row is sent to. For `HASH_JOIN` that multiplier is one, and for `INDEX_JOIN` and `BROADCAST_JOIN` it is the number of target nodes. Both are exact descriptions of what those algorithms do, so I have no reason to touch them. The interesting case is `ROUTING_JOIN`, where the multiplier is `phi`, the smaller of the distinct index count over the target shards and the node count.

The reasoning behind `phi` is that a row is routed to one shard in every target index, so it can reach at most one node per index and never more nodes than exist. That is a sound upper bound, but the code uses it as the estimate. It is only accurate when the chosen shards all sit on different nodes, or when there are so many chosen shards that every node must hold one of them.

The bound goes wrong most visibly when there are at least as many indices as nodes. Take 1000 rows, 4 nodes and 4 indices of 4 shards each. `phi` is 4, so the routing join is priced at 4000, exactly the broadcast price for the same rows. In reality a row picks 4 shards out of 16, and with 4 shards on each node some of those picks usually land together, leaving other nodes without the row. Routing's whole advantage is that it can skip nodes, and this price erases it. A target split over many indices, which is common with time-based data, falls into exactly this case.

The information needed to do better is already at hand. The target shards are read from the task settings to count indices, and the same collection gives the number of shards. With shards, nodes and the number of shards a row is routed to, this becomes the old database question of how many blocks are touched when some records are picked out of a table. Yao's formula answers it: if the shards are spread evenly, the chance that a given node is missed is the chance that every pick comes from the shards held elsewhere, and the expected number of nodes reached is the node count times one minus that chance.

I considered a simpler formula that treats each pick as landing on a random node, independently of the others. It needs only the index and node counts, but it is wrong for small layouts. With two single-shard indices on two nodes, it gives 1.5, although the two shards most likely sit on different nodes and the right answer is 2. Picking without replacement handles this, because a node holding one shard cannot be chosen twice. That is why the shard count has to enter the estimate.

The other alternative is to look up the node that holds each target shard and compute the overlap exactly. That would tie the cost to the allocation at planning time and to whichever copy is selected, and these lines only rely on the shard id of each target. I prefer to stay with counts, which matches the level of precision of the row estimate it is multiplied by.

For the example above, the chance of missing a node is 12/16 times 11/15 times 10/14 times 9/13, about 0.272. The expected fan-out is therefore about 2.91 nodes, and the network cost becomes roughly 2912 instead of 4000. Broadcast stays at 4000, so the planner can finally tell the two apart. With 2 indices of 4 shards on the same 4 nodes, the chance of a miss is 6/8 times 5/7, the fan-out is about 1.86, and the cost goes from 2000 to about 1857.

Some layouts should not move at all. With a single target index a row goes to exactly one node, so the fan-out must be 1. The formula also gives 1 there, but only up to floating-point rounding, and a stray last digit could tip a comparison with a hash join that used to be a tie. I return the number of picks directly in that case. The same shortcut applies when there are no more shards than nodes, because an even spread then puts every shard on its own node and the old answer is already right.

At the other end, picks can exceed the shards held outside a given node. Then no node can be missed, and the factor for that pick would reach zero or go negative. The loop returns the node count as soon as this happens. With 30 single-shard indices on 4 nodes, each node holds 7.5 shards on average, and the estimate is 4, the same as `phi` gives today. An empty shard collection still yields zero, and zero target nodes also still yield zero; the latter needs an explicit check because the formula divides by the node count.

When shards do not divide evenly over nodes, the shards per node is a fraction. I keep it fractional rather than rounding, so that the estimate changes smoothly. Five shards on four nodes with two picks give about 1.94, while counting the pairs by hand for one node with two shards and three with one gives 1.9. For a cost model that is close enough. Indices with very different shard counts are also only approximated, since the formula treats all shards as equally likely picks, but the result never rises above the present bound beyond rounding.

I count distinct shard ids instead of the size of the collection. If the target shards ever hold two copies of the same shard, the extra copy does not give the row another place to be routed to in this model, and the index count is already taken over distinct values. Since a shard id includes its index, the shard count can then never be lower than the index count, which the calculation relies on.

In the structure of the method, the branches are really choosing a multiplier, and all but the hash join one repeat the multiplication with the row count. I turn the switch into an expression that yields the fan-out and multiply once afterwards. The routing branch hands over to a method that reads the target shards, and the arithmetic lives in a static method taking three integers. The missing-shards failure is still an `IllegalArgumentException` with the text "Expected target shards", raised only for a routing join, and an unexpected algorithm fails as before.

Callers need no change. The broadcast scan rules construct a `JoinRel` from a scan and keep working with the same constructor. What they may notice is that a routing join over several indices can become cheaper relative to its alternatives, so some plans will probably change from broadcast to routing. That is the intended effect, but any planner test that pins a chosen plan with many target indices should be checked.

Tests should pin the arithmetic directly on the static method: one index on any number of nodes gives exactly 1, two shards on two nodes with two picks gives exactly 2, sixteen shards on four nodes with four picks gives about 2.912, and thirty single-shard indices on four nodes gives 4. Zero picks and zero nodes both give 0. A sweep over small counts asserting that the result never exceeds the smaller of picks and nodes, within a small tolerance, would protect the property that matters most: routing is never priced above broadcast.

@@ -3,8 +3,10 @@
  * its physical fields into an output identified by a data id for other nodes to read. buildRequest
  * packs the query, runtime mappings, projection, task settings and context ids into a
  * SearchTaskRequestBuilder. computeSelfCost prices a selection part and a projection part, whose
- * network cost depends on the join algorithm. Task settings and joins are carried over on copy,
- * and both building and costing need task settings to be set.
+ * network cost is the transferred rows times the number of nodes a row is expected to reach under
+ * the join algorithm. For a routing join, that number allows for target shards sharing a node.
+ * Task settings and joins are carried over on copy, and both building and costing need task
+ * settings to be set.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -38,6 +40,16 @@
 
 /**
  * Relational expression representing a scan of an Elasticsearch type.
+ * <p>
+ * The projected rows are sent to the nodes that compute the join. The number of nodes that receive
+ * a given row, its fan-out, depends on the join algorithm:
+ * <ul>
+ *   <li>a hash join sends a row to a single node;</li>
+ *   <li>an index join or a broadcast join sends a row to every target node;</li>
+ *   <li>a routing join sends a row to the nodes holding the one shard per target index that the row
+ *   is routed to. Some of these shards can share a node, in which case the node is counted
+ *   once.</li>
+ * </ul>
  */
 public class JoinRel extends JoinBase {
 
@@ -123,8 +135,8 @@
                         () -> new IllegalStateException("The algo type is needed by the search task")
                 );
 
-        // Missing target nodes fail with IllegalArgumentException; their count is the node count
-        // used below.
+        // Missing target nodes fail with IllegalArgumentException; their count is the highest
+        // fan-out a row can have.
         var targetNodes = this.getTaskSettings()
                 .getTargetNodes().orElseThrow(
                         () -> new IllegalArgumentException("Expected target nodes")
@@ -135,37 +147,20 @@
 
         var estimatedRowCount = this.estimateTransferCost(mq);
 
-        double projectNet;
-        // Estimated rows are scaled by how many nodes receive them: HASH_JOIN sends them once,
-        // INDEX_JOIN and BROADCAST_JOIN send them to every target node, and ROUTING_JOIN sends
-        // them to the smaller of the distinct index count over the target shards and the node
-        // count. For 1000 rows, 4 nodes and shards over 2 indices, this gives 1000, 4000 and 2000.
-        switch (algoType) {
-            case HASH_JOIN -> projectNet = estimatedRowCount;
-            case INDEX_JOIN, BROADCAST_JOIN -> projectNet = estimatedRowCount * numberOfNodes;
-            case ROUTING_JOIN -> {
-
-                var targetShards = this.getTaskSettings()
-                        .getTargetShards().orElseThrow(
-                                () -> new IllegalArgumentException("Expected target shards")
-                        );
-
-                // number of distinct indices
-                int numberOfIndices =
-                        (int) targetShards.stream()
-                                        .map(shard -> shard.getShardId().getIndex())
-                                        .distinct()
-                                        .count();
-
-                // estimated number of nodes
-                int phi = Math.min(numberOfIndices, numberOfNodes);
-                projectNet = phi * estimatedRowCount;
-
-            }
+        // Number of nodes that receive a row: HASH_JOIN sends it once, INDEX_JOIN and
+        // BROADCAST_JOIN send it to every target node, and ROUTING_JOIN sends it to the nodes
+        // holding the shards it is routed to. For 1000 rows, 4 nodes and 2 indices of 4 shards
+        // each, the network cost is 1000, 4000 and about 1857.
+        final double fanOut = switch (algoType) {
+            case HASH_JOIN -> 1;
+            case INDEX_JOIN, BROADCAST_JOIN -> numberOfNodes;
+            case ROUTING_JOIN -> this.estimateRoutingFanOut(numberOfNodes);
 
             // Any other algo type fails costing with IllegalArgumentException.
             default -> throw new IllegalArgumentException("Unexpected algo type: " + algoType);
-        }
+        };
+
+        final double projectNet = estimatedRowCount * fanOut;
 
         double projectIO = 0;
         // Each non-metadata field adds its estimated column count, looked up by label for a
@@ -190,6 +185,36 @@
         return new CompositeCost(selectCost, projectCost);
     }
 
+    /**
+     * Estimates the number of nodes that receive a row in a routing join. Missing target shards fail
+     * with IllegalArgumentException.
+     *
+     * @param numberOfNodes the number of target nodes
+     * @return the expected number of distinct nodes a row is sent to
+     */
+    private double estimateRoutingFanOut(final int numberOfNodes) {
+        var targetShards = this.getTaskSettings()
+                .getTargetShards().orElseThrow(
+                        () -> new IllegalArgumentException("Expected target shards")
+                );
+
+        // number of distinct indices: a row is routed to one shard in each of them
+        int numberOfIndices =
+                (int) targetShards.stream()
+                                .map(shard -> shard.getShardId().getIndex())
+                                .distinct()
+                                .count();
+
+        // number of distinct shards: copies of the same shard count once
+        int numberOfShards =
+                (int) targetShards.stream()
+                                .map(shard -> shard.getShardId())
+                                .distinct()
+                                .count();
+
+        return estimateReachedNodes(numberOfIndices, numberOfShards, numberOfNodes);
+    }
+
     @Override
     public TableFunctionScan copy(
             final RelTraitSet traitSet,
@@ -203,4 +228,41 @@
         return copyWith(traitSet, list, call, elementType, rowType, set);
     }
 
+    /**
+     * Estimates how many distinct nodes are reached when picking distinct shards at random, with the
+     * shards spread evenly over the nodes. This is Yao's formula, with nodes as blocks and shards as
+     * records. The estimate is bounded by both the number of picks and the number of nodes.
+     *
+     * @param numberOfPicks  the number of shards picked, at most the number of shards
+     * @param numberOfShards the number of shards to pick from
+     * @param numberOfNodes  the number of nodes holding the shards
+     * @return the expected number of distinct nodes holding a picked shard
+     */
+    static double estimateReachedNodes(final int numberOfPicks, final int numberOfShards, final int numberOfNodes) {
+        if (numberOfNodes == 0) {
+            return 0;
+        }
+
+        // A single pick reaches a single node, and with at most one shard per node no two picks
+        // can share one. Returning the count keeps these cases free of rounding errors.
+        if (numberOfPicks <= 1 || numberOfShards <= numberOfNodes) {
+            return numberOfPicks;
+        }
+
+        final double shardsPerNode = (double) numberOfShards / numberOfNodes;
+
+        // probability that none of the picked shards is on a given node
+        double missProbability = 1;
+        for (int pick = 0; pick < numberOfPicks; pick++) {
+            // shards of the other nodes that are still available for this pick
+            final double shardsElsewhere = numberOfShards - shardsPerNode - pick;
+            if (shardsElsewhere <= 0) {
+                // too many picks for any node to be missed
+                return numberOfNodes;
+            }
+            missProbability *= shardsElsewhere / (numberOfShards - pick);
+        }
+        return numberOfNodes * (1 - missProbability);
+    }
+
 }
